The login screen mixes up account ids when someone tries more than one third-party provider on the same visit. After a QQ authorisation, a later Alipay attempt still carries the QQ open and union ids to the binding page. After an Alipay authorisation, a later QQ or WeChat attempt still carries the Alipay user id. The binding page can then be opened for one provider with ids that belong to another account. Each attempt should pass on only what its own provider supplied, exactly as a first attempt on a fresh screen does today.

The screen keeps what a provider returned in four fields: loginType, openId, unionId and userId. They are filled when authorisation comes back and read later, when the login response arrives. If that response has no token, the binding page is opened with the provider code and the ids. The four values therefore describe one thing, the latest authorisation, but nothing in the code treats them that way.

Each of the three paths writes only the fields it cares about. The QQ callback sets loginType to "2" and puts the result string into openId and unionId, leaving userId alone. The Alipay path sets loginType to "3" and userId, leaving openId and unionId alone. The WeChat handler, under message 888, sets loginType to "1" and nothing else. On a fresh activity this is harmless, because whatever a path skips is still null. On the second attempt the skipped fields hold whatever the first one left behind.

The comment on userId shows the intent plainly: it says the field stays null after WeChat or QQ authorisation. That holds only if Alipay has not been used earlier in the same activity instance. The comment on openId and unionId has a similar gap. It says they are used whenever loginType is not "1", which includes Alipay, yet Alipay never writes them. So the documented behaviour is the one I want, and the code falls short of it.

Take QQ first with the result "abc", then Alipay with user id "123". Under the present lines the fields end up as loginType "3", openId "abc", unionId "abc" and userId "123". A response without a token then opens the binding page for platform "3" with the QQ string as both open and union id. With the new lines the Alipay step leaves loginType "3", openId null, unionId null and userId "123", which is what an Alipay attempt on a fresh screen produces.

The reverse order goes wrong as well. Alipay with "123" followed by QQ with "abc" gives loginType "2", both ids "abc", and userId still "123", so extra_userID names an Alipay account on a QQ binding. Afterwards userId is null in that sequence. WeChat after Alipay has the same leftover today. Its open and union ids come from the response, so stale values in those two fields do it no harm, but userId goes out regardless of provider.

This sequence is easy to reach. The login fragment launches QQ and the register fragment launches Alipay, both on this same activity. A user who opens the binding page, backs out and picks another provider probably returns to the same instance with its fields intact. I would confirm that the activity stays alive behind the binding page, but even an authorisation followed by a failed login request is enough to leave the ids in place.

The root cause is partial assignment, so I want one place that assigns all four fields, with each path stating all four values. I add a small private method, rememberAuthResult, taking the provider code, open id, union id and user id. QQ passes its result twice and null for the user id, WeChat passes null for all three ids, and Alipay passes null for the open and union ids plus the parsed user id. Since every argument has to be supplied, a fourth provider could not quietly inherit someone else's ids.

I considered filtering at the other end instead, choosing each extra by loginType where the binding page is opened. There is already a WeChat special case for the open and union ids, so it would fit the shape of the code. But it would leave wrong values sitting in the fields and require every reader to know which ones to trust. It would also add more provider comparisons to a builder chain that is already long. Correcting the state where it is written keeps the reader simple.

Clearing the fields when a provider is launched is the other obvious option, and I think it is worse. Launching is not the same as authorising. A user could start a second provider while the first login request is still pending, or cancel the second one, and the first response would then find its ids gone. Replacing the values only when an authorisation succeeds leaves a cancelled attempt with no effect on them, as now: the cancel branch in the Alipay path does not go through the new method.

One limit remains, and I leave it alone. The fields still hold only the latest authorisation, so if two login requests overlap, the earlier response is read against the later provider. That is the case today as well, and solving it would mean tying the ids to the request itself, which reaches into the presenter and the login helper. What improves even there is that the four values always agree with each other rather than being a blend of two providers.

The order around the assignments matters and stays put. In the QQ and Alipay paths the null check on presenter still comes first, so nothing is remembered when no request can be sent. The login requests that follow still read the loginType field, which already holds "2", "1" or "3" by then, so their arguments are the same as before. The extras keep their names, and a null id is nothing new for the binding page, because a first attempt already sends nulls. The comments on the fields and on the three paths need to say that unused ids are cleared, and so does the one above the binding navigation.

A test should drive two authorisations through one activity instance and answer the second with an empty token, then inspect the extras. QQ then Alipay should give null for extra_open_id and extra_union_id with the Alipay id in extra_userID. Alipay then QQ should give the QQ string twice and a null extra_userID. Alipay then WeChat should give a null extra_userID while the open and union ids match the response. A single attempt per provider is worth pinning too, to show that the ordinary case has not moved.

@@ -5,7 +5,8 @@
  * that sends a login request to the presenter. The response comes back to onResponseSuccess or
  * onResponseError, keyed by request id. A response without a token opens a binding page; one with
  * a token saves the user, sets the logged-in flag and posts the success event. The loginType,
- * openId, unionId and userId fields are set when auth returns and read when the response arrives.
+ * openId, unionId and userId fields are replaced together when a provider's auth returns, and are
+ * read when the response arrives.
  * RxBus events deliver the WeChat code, the Alipay auth result, success, cancel and a mobile
  * number to prefill.
  */
@@ -81,18 +82,20 @@
     private LoginFragment loginFragment;// 登录Fragment
     private RegisterFragment registerFragment;// 注册Fragment
     /**
-     * Set only in handleAuthResult from the Alipay result, so it stays null after WeChat or QQ
-     * auth. It is sent to the binding page as extra_userID.
+     * The user id from the Alipay result. WeChat and QQ auth reset it to null, so an id from an
+     * earlier Alipay attempt is never kept. It is sent to the binding page as extra_userID.
      */
     private java.lang.String userId;
     /**
      * Provider code set when auth returns: "1" WeChat, "2" QQ, "3" Alipay. It is sent with the
-     * login request and read again when the response arrives.
+     * login request and read again when the response arrives. It is written only by
+     * rememberAuthResult, together with the ids that belong to that provider.
      */
     private java.lang.String loginType;
     /**
-     * openId and unionId both hold the QQ result string. They are used for the binding page only
-     * when loginType is not "1"; for WeChat, both ids come from the response.
+     * After QQ auth, openId and unionId both hold the QQ result string. WeChat and Alipay auth
+     * reset them to null. They are used for the binding page only when loginType is not "1"; for
+     * WeChat, both ids come from the response.
      */
     private java.lang.String openId;
     private java.lang.String unionId;
@@ -221,9 +224,9 @@
                     return;
                 }
                 // "2" marks QQ. The single QQ result string fills both openId and unionId, which
-                // are read if the binding page is needed.
-                loginType = "2";
-                openId = unionId = result;
+                // are read if the binding page is needed. QQ gives no user id, so one left by an
+                // earlier Alipay attempt is cleared.
+                rememberAuthResult("2", result, result, null);
                 String source = AppChannelTools.getChannel();
                 // The app channel is passed as the source of the login request.
                 LoginHelper.requestLoginWithProfile(result, maType, pageType, loginType, source, null, presenter);
@@ -232,6 +235,23 @@
         if (null != qqAuthListener) {
             showProgressDialog("正在获取授权...");
         }
+    }
+
+    /**
+     * Stores the outcome of a successful auth, replacing all four values at once. The user can try
+     * several providers on one screen, so an id the current provider does not supply must be passed
+     * as null; otherwise the binding page would receive an id of another provider's account.
+     *
+     * @param loginType provider code: "1" WeChat, "2" QQ, "3" Alipay
+     * @param openId    open id for the binding page, or null if auth returned none
+     * @param unionId   union id for the binding page, or null if auth returned none
+     * @param userId    Alipay user id, or null for the other providers
+     */
+    private void rememberAuthResult(String loginType, String openId, String unionId, String userId) {
+        this.loginType = loginType;
+        this.openId = openId;
+        this.unionId = unionId;
+        this.userId = userId;
     }
 
     @Override
@@ -240,9 +260,10 @@
         // 888: 微信授权返回的code
         if (msg.what == 888) {
             // The message with what 888 is built in sendWeiboCode. Setting loginType to "1" makes
-            // handleThirdLogin take the ids from the response.
+            // handleThirdLogin take the open and union ids from the response. Only a code is known
+            // here, so every id left by an earlier QQ or Alipay attempt is cleared.
             dismissProgressDialog();
-            loginType = "1";
+            rememberAuthResult("1", null, null, null);
             LoginHelper.requestLoginWithCode(msg.obj.toString(), loginType, null, presenter);
         }
     }
@@ -306,9 +327,11 @@
         LoginInfoBean loginInfoBean = (LoginInfoBean) parseResponseData(respInfo);
         if (null != loginInfoBean && null != loginInfoBean.getData()) {
             Logger2.debug(className, "thirdLoginSuccess -->" + loginInfoBean);
-            // An empty token opens the binding page. For WeChat the union and open ids come from
-            // the response; for QQ and Alipay the stored fields are sent, and extra_token carries
-            // the empty value.
+            // An empty token opens the binding page, and extra_token carries the empty value. For
+            // WeChat the union and open ids come from the response; for QQ and Alipay the stored
+            // fields are sent. After Alipay auth the stored union and open ids are null and
+            // extra_userID carries the Alipay id; for the other two providers extra_userID is
+            // null.
             if (BeanUtils.isEmpty(loginInfoBean.getData().getToken())) {
                 ZLJRouter.getInstance().build("/user/login/normalStrong").withString("extra_plat_id", loginType)
                         .withString("extra_union_id",
@@ -427,10 +450,10 @@
             if (null == presenter) {
                 return;
             }
-            loginType = "3";
-            // Stored for the binding page, which sends it as extra_userID when the response has no
-            // token.
-            this.userId = userId;
+            // "3" marks Alipay. The user id is stored for the binding page, which gets it as
+            // extra_userID when the response has no token. No open or union id is taken from the
+            // Alipay result, so those left by an earlier QQ attempt are cleared.
+            rememberAuthResult("3", null, null, userId);
             LoginHelper.requestLoginWithOpenId(userId, AppChannelTools.getChannel(), loginType, null, presenter);
         } else {
             showToast("授权取消");
